The publish screen gives different feedback depending on whether the user posts a comment or a reply. When the server rejects a reply, the user always gets the generic error toast, even though a comment rejected the same way shows the server's own explanation. The progress bar is also unreliable. After a failure it stays visible and partly filled. A fast success can leave it short of full. A second post makes it run backwards. Both kinds of post should give the same, accurate feedback, so the user can tell what happened and why.

Today the screen has two nearly identical network paths. sendReply and sendComment each build their own Call<String> and enqueue their own anonymous Callback. They have drifted apart. On a non-2xx status, sendComment reads the error body as JSON and shows its "message" field. sendReply skips this and always shows R.string.toast_error. The comment inside sendReply even points out the difference. Nothing about a reply makes the server's explanation less useful, so this looks like a copy that never caught up, not a deliberate choice.

The progress bar has three separate faults, all in the animation code. First, the publish tap starts an ObjectAnimator on "progress" towards 65 over 3200 ms and never keeps a reference to it. When a success arrives, a second animator towards 100 over 200 ms starts next to the first one. Nothing cancels the first, and ObjectAnimator does not auto-cancel by default. If the response comes back after, say, 500 ms, the 100 animator finishes at about 700 ms. The 65 animator then keeps writing its interpolated values until 3200 ms. The bar sinks back and comes to rest at 65, even though the toast says "Your comment has been posted".

Second, nothing on the failure paths touches the bar. This covers the non-2xx branch of either method and onFailure of either. The bar stays visible, still filling towards 65, while the toast reports an error and the button is enabled again. It looks as if the post were still going.

Third, the bar is never reset before a new post. After a success it sits at 100, or at 65 because of the first fault. Since a single-value ofInt starts from the current property value, the next tap animates it down from 100 to 65.

I could patch each path on its own: copy the JSON parsing into sendReply and add hide-and-reset calls in four callbacks. That would leave two callbacks that can drift apart again, which is exactly how the reply path lost its error parsing. Instead I keep sendReply and sendComment as the place where the two requests differ. One calls postAReply with clickedPostId and commentId. The other logs the data and calls postAComment with clickedPostId. Both then hand their call to one shared enqueuePost method, along with the success text each used before. The onClick dispatch on commentId == -1 stays exactly as it is, and so do both success messages. A comment still says "Your comment has been posted" and a reply still says "Your reply has been sent...".

The error-body parsing becomes a small readErrorMessage method that returns either the server's "message" or the toast_error string. It keeps the sendComment behaviour: JSONException or IOException falls back to the generic text and prints the stack trace. The "Case A" to "Case E" debug lines move along with the code, so replies now log under the same tag as comments. That is a side effect of sharing the handler, not a goal in itself. I leave errorBody() used as it is today rather than adding new guards, because that is outside this task.

For the bar, I keep the running animator in a field, progressAnimator, and route every stage through three small methods. startProgress cancels any animator still running, sets the progress to 0, makes the bar visible and starts the 65-over-3200-ms animation. finishProgress cancels the running animator before starting the 100-over-200-ms one, so nothing overwrites the full bar afterwards. resetProgress cancels the animator, clears the field, sets the progress back to 0 and hides the bar with View.GONE. The layout probably starts the bar hidden, since the tap explicitly makes it visible, so hiding it returns the screen to its pre-tap look. The durations and targets are the same numbers as today. The comment that described them moves next to the code that now uses them.

On success, the bar stays visible after finishing, as before, but now rests at 100. I do not hide it there, because the task does not ask for it, and the full bar is a reasonable sign of success until the next tap resets it.

Example one is a reply answered with status 403 and the body {"message":"Comments are closed"}. Today the user sees the toast_error text and the bar stays up, still moving towards 65. Afterwards the user sees "Comments are closed", and the bar is emptied and hidden before the toast. In both cases showReturnMessage re-enables the button and sets RESULT_OK with commentSuccessful unchanged.

Example two is a comment that succeeds after 500 ms, followed by a second comment. Today the first post leaves the bar at 65 once the old animator finishes, and the second tap animates it from wherever it is towards 65. Afterwards the first post ends at 100 because the 65 animator is cancelled, and the second tap starts visibly from 0.

A non-JSON error body, such as an HTML 500 page, still gives toast_error on both paths, now with the bar reset. A JSON body without "message" behaves the same way. onFailure still leaves commentSuccessful as it was and still shows toast_error; it now resets the bar first.

What callers receive does not change. ActivityArticleDetail starts this screen with startActivityForResult, and ActivityCommentReply builds an Intent for it. Both still get RESULT_OK with "comment_success_status" from the unchanged showReturnMessage, whose public signature stays.

The file's header comment names sendComment and sendReply and says the bar is animated. I extend it to say the bar starts from zero and that both paths share one response handler, so failures look the same. The inline comments that described the old split, including "Unlike sendComment…", disappear with the duplicated callbacks. The remark that the String body is never read stays true and moves into the shared handler.

A test should fake the API with a mock web server under a JVM Android runner. For a reply with a 4xx JSON body, it should check that the toast text equals the body's "message". After any failure, the bar should be GONE with progress 0. After a quick success, the bar should read 100 once all animators have run. A second tap should start from 0, and the result intent's "comment_success_status" should be the same as before for each path.

@@ -2,9 +2,11 @@
  * Posts a new comment or a reply for one post and reports the outcome to the caller. onCreate
  * reads the post ID and comment ID from the Intent and wires the publish button; onPostResume
  * fills the author name, email and avatar from TinyDB, which the send methods then use. A tap
- * validates the text, locks the button, animates the progress bar, and picks sendComment when the
- * comment ID is -1 or sendReply otherwise. Every network callback ends in showReturnMessage, which
- * shows a toast, unlocks the button and sets the success flag as the activity result.
+ * validates the text, locks the button, animates the progress bar from zero, and picks sendComment
+ * when the comment ID is -1 or sendReply otherwise. Both hand their call to one response handler,
+ * so a comment and a reply report server errors alike and a failure empties and hides the bar.
+ * Every network callback ends in showReturnMessage, which shows a toast, unlocks the button and
+ * sets the success flag as the activity result.
  */
 package com.talmevel.learning.activity;
 
@@ -64,6 +66,11 @@
      * also reports true.
      */
     boolean commentSuccessful = false;
+    /**
+     * The animation currently driving the progress bar, kept so a later stage can stop it instead
+     * of running alongside it and overwriting its values.
+     */
+    ObjectAnimator progressAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +102,7 @@
 
                     // Start Animation; the button waits for the answer, so one tap posts once
                     commentAddBtPublish.setEnabled(false);
-                    commentAddPb.setVisibility(View.VISIBLE);
-                    // The bar moves to 65 over 3.2 seconds while the request runs; a successful
-                    // response then moves it to 100 in 200 ms.
-                    ObjectAnimator.ofInt(commentAddPb, "progress", 65)
-                            .setDuration(3200)
-                            .start();
+                    startProgress();
 
                     if (commentId == -1) {
                         sendComment(userFullName, userEmail, authorComment);
@@ -122,24 +124,42 @@
         Call<String> call = ApiUtils.getApiInterface().
                 postAReply(userFullName, userEmail, authorComment, clickedPostId, commentId);
 
+        enqueuePost(call, "Your reply has been sent...");
+    }
+    private void sendComment(String userFullName, String userEmail, String authorComment) {
+
+        Log.d("logCommentData", "Name: " + userFullName + " - Email: "+userEmail + " - Comment: " + authorComment);
+
+        Call<String> call = ApiUtils.getApiInterface().
+                postAComment(userFullName, userEmail, authorComment, clickedPostId);
+
+        enqueuePost(call, "Your comment has been posted");
+    }
+
+    /**
+     * Sends either kind of post and handles its answer the same way: a 2xx status completes the
+     * bar and reports the given success text, anything else resets the bar and shows the server's
+     * message when the error body carries one.
+     */
+    private void enqueuePost(Call<String> call, final String successMessage) {
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the views are updated directly.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // On an HTTP error status the reply path shows the error toast.
+                Log.d("logSendComment","Case A - " + response);
+                // isSuccessful is true for HTTP status codes 200 to 299; the String body of the
+                // response is never read.
                 if (response.isSuccessful()) {
-
-                    ObjectAnimator.ofInt(commentAddPb, "progress", 100)
-                            .setDuration(200)
-                            .start();
+                    Log.d("logSendComment", "Case B - Successful");
+                    finishProgress();
 
                     commentSuccessful = true;
-                    showReturnMessage("Your reply has been sent...");
-                } else {
-                    // Unlike sendComment, a non-2xx reply response does not read the error body;
-                    // it always shows the generic error text.
-                    showReturnMessage(mActivity.getString(R.string.toast_error));
+                    showReturnMessage(successMessage);
+                }
+                else {
+                    resetProgress();
+                    showReturnMessage(readErrorMessage(response));
                 }
             }
             @Override
@@ -148,58 +168,26 @@
                 // onFailure covers transport errors such as no connection; the flag is left as it
                 // was, so it is false unless an earlier post succeeded.
                 t.printStackTrace();
+                Log.d("logSendComment", "Case E - "+t.getLocalizedMessage());
+                resetProgress();
                 showReturnMessage(mActivity.getString(R.string.toast_error));
             }
         });
     }
-    private void sendComment(String userFullName, String userEmail, String authorComment) {
-
-        Log.d("logCommentData", "Name: " + userFullName + " - Email: "+userEmail + " - Comment: " + authorComment);
-
-        Call<String> call = ApiUtils.getApiInterface().
-                postAComment(userFullName, userEmail, authorComment, clickedPostId);
-
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Log.d("logSendComment","Case A - " + response);
-                // isSuccessful is true for HTTP status codes 200 to 299.
-                if (response.isSuccessful()) {
-                    Log.d("logSendComment", "Case B - Successful");
-                    commentSuccessful = true;
-
-                    ObjectAnimator.ofInt(commentAddPb, "progress", 100)
-                            .setDuration(200)
-                            .start();
-
-                    commentSuccessful = true;
-                    showReturnMessage("Your comment has been posted");
-                }
-                else {
-                    try {
-                        // The error body is expected to be a JSON object with a "message" field.
-                        // Otherwise the error toast is shown.
-                        JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                        // An error body such as {"message":"X"} shows X as the toast; a missing
-                        // "message" key throws JSONException and falls to the catch.
-                        Log.d("logSendComment", "Case C - "+jsonObj.getString("message"));
-                        showReturnMessage(jsonObj.getString("message"));
-                    } catch (JSONException | IOException e) {
-                        Log.d("logSendComment", "Case D - "+e.getLocalizedMessage());
-                        e.printStackTrace();
-                        showReturnMessage(mActivity.getString(R.string.toast_error));
-                    }
-
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                t.printStackTrace();
-                Log.d("logSendComment", "Case E - "+t.getLocalizedMessage());
-                showReturnMessage(mActivity.getString(R.string.toast_error));
-            }
-        });
+
+    private String readErrorMessage(Response<String> response) {
+        try {
+            // The error body is expected to be a JSON object with a "message" field. An error
+            // body such as {"message":"X"} gives X; a missing "message" key throws
+            // JSONException and falls to the catch, which gives the error toast text.
+            String message = new JSONObject(response.errorBody().string()).getString("message");
+            Log.d("logSendComment", "Case C - " + message);
+            return message;
+        } catch (JSONException | IOException e) {
+            Log.d("logSendComment", "Case D - "+e.getLocalizedMessage());
+            e.printStackTrace();
+            return mActivity.getString(R.string.toast_error);
+        }
     }
 
     /**
@@ -249,4 +237,44 @@
                 .placeholder(R.drawable.ic_user)
                 .into(profileUserImage);
     }
+
+    /**
+     * Starts the bar from zero for each post, so a post after a completed one does not run
+     * backwards. The bar moves to 65 over 3.2 seconds while the request runs.
+     */
+    private void startProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        commentAddPb.setProgress(0);
+        commentAddPb.setVisibility(View.VISIBLE);
+        progressAnimator = ObjectAnimator.ofInt(commentAddPb, "progress", 65);
+        progressAnimator.setDuration(3200);
+        progressAnimator.start();
+    }
+
+    /**
+     * A successful response stops the waiting animation and moves the bar to 100 in 200 ms, so
+     * the bar stays full instead of being pulled back towards 65.
+     */
+    private void finishProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(commentAddPb, "progress", 100);
+        progressAnimator.setDuration(200);
+        progressAnimator.start();
+    }
+
+    /**
+     * A failed post empties and hides the bar, so nothing suggests the post is still running.
+     */
+    private void resetProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        commentAddPb.setProgress(0);
+        commentAddPb.setVisibility(View.GONE);
+    }
 }
